The contact list knows exactly two kinds of row, headers and contacts, but its drawing code treats anything that is not a header as a contact and relies on casts and a non-null assertion. A third kind would build cleanly and then crash while the list is being drawn. Make the set of row kinds closed, so that other code cannot add its own, and have the build fail wherever a kind is left unhandled. Fetching an entry from the list directly should yield a row rather than an untyped object. What appears on screen must stay the same.

The weakness is in how the list decides what a row is. `getItemViewType` asks only whether the entry is a `Section` and calls everything else `VIEW_TYPE_ITEM`. `getView` then turns that number back into a type by casting the entry to `ContactItem` or `Section`. The knowledge travels from type to integer and back to type, and the compiler can check neither leg.

With today's two kinds this works. Take a list holding `Section("B")` followed by a `ContactItem` whose contact is named "Bakery". At position 0 `getItemViewType` gives 1, so `getView` fails its first comparison, passes the second, inflates `row_contact_section` and writes "B". At position 1 it gives 0, the first branch runs, `row_contact_item` is inflated and "Bakery" goes into `tx_contact_name`. So there is no wrong output to repair, only a construction that is fragile and harder to read than it needs to be.

The fragility shows once a third subclass of `Row` exists, say a footer. `Row` is declared `open abstract`, where `open` adds nothing to `abstract`, and nothing stops such a class from being written anywhere. A footer would be classed as `VIEW_TYPE_ITEM`, `row_contact_item` would be inflated for it, and the cast to `ContactItem` would throw a `ClassCastException`. The comment above the `if` admits this assumption, but a comment does not stop a build.

`getView` has a second soft spot. It starts from `var view = convertView`, overwrites it in one of two `if` branches, and ends with `view!!`. The assertion is there only because the compiler cannot tell that the two comparisons cover every value. If a third view type were returned, neither branch would run, and the method would either hand back the recycled view with stale content or throw on null. Starting from `convertView` also suggests reuse that does not happen, since both branches inflate.

Kotlin has a direct way to say "these kinds and no others": a sealed class with `when` used as an expression. Once `Row` is sealed, a `when` over it needs no `else`, and leaving a kind out is a compile error. Both `Section` and `ContactItem` sit right next to `Row` and call its no-argument constructor, so their declarations can stay as they are.

For the `when` to work without a cast, `getItem` has to return `Row` instead of `Any`. Narrowing the return type in an override is allowed, and `rows` already holds `Row` values, so the body stays `rows[position]`. I know that the contact screen casts the fetched entry to `ContactItem`, and that a test matches it with `is AdpContactList.Section`; both still compile and see the same objects.

I could keep the integer comparison in `getView` and just add an `else` that throws. That would give a clearer message, but it would still surface at run time, and the casts would remain. I could also give `Row` an abstract method that builds its own view, but then plain data classes would need the inflater and the layout ids. Matching on the type inside the adapter keeps the rows simple and puts the check where it belongs.

With `when (val row = getItem(position))`, each branch smart-casts `row` to its own class. That leaves inflating and filling, which today are split between `getView` and the two render functions. I want `renderItem` and `renderSection` to take the parent, inflate their own layout and return the finished view. Each branch is then a single call, and the mutable variable, the `as ViewGroup` casts and the `!!` all go. The casts to `ViewGroup` served only the parameter types, because `findViewById` is available on any `View`. I keep the `?.text` assignments, so a layout without the text field is still tolerated as it is now.

After the change the same two rows take a shorter path. At position 0 `getView` matches `is Section`, inflates `row_contact_section` against the same parent with `false`, and writes "B"; at position 1 it matches `is ContactItem` and writes "Bakery". `getItemViewType` still gives 1 and 0. A position past the end still fails in `rows[position]`, since every path begins with that lookup. A footer class, by contrast, would stop the build in both methods.

Two things deliberately stay out. `convertView` remains unused: reusing it would be a performance change with its own risks, so I only state the fact in a comment. The compiler also cannot tie the number of kinds to what `getViewTypeCount` returns, so the comment on `Row` says that a new kind needs its own constant and a matching count. The one restriction callers could notice is that `Row` can no longer be extended freely from elsewhere. I know of callers that create sections and contact items, but whether anything else subclasses `Row` still has to be checked by building the whole project.

A test should pin the unchanged behaviour. With a section followed by a contact, it should check view types 1 and 0, the title text in the first view and the contact name in the second, and that `getItem` returns the very objects that were added. It is also worth passing a section view as `convertView` for a contact position and checking that a contact view comes back. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -28,23 +28,36 @@
         const val VIEW_TYPE_SECTION = 1
     }
 
-    open abstract class Row()
+    /**
+     * The closed set of row kinds. Every when over a Row names each kind and has no else branch, so
+     * a new kind does not compile until it is handled everywhere.
+     *
+     * A new kind also needs its own VIEW_TYPE constant, and getViewTypeCount has to be raised to
+     * match, which the compiler cannot check.
+     */
+    sealed class Row
 
     class Section(val text: String) : Row()
     class ContactItem(val contact: Contact): Row()
 
     //VIEW - ITEM
-    private fun renderItem(view: ViewGroup, contact: ContactItem) {
+    private fun renderItem(parent: ViewGroup?, item: ContactItem): View {
+        val view = inflater.inflate(R.layout.row_contact_item, parent, false)
         val tx_contact_name = view.findViewById<TextView>(R.id.tx_contact_name)
 
-        tx_contact_name?.text = contact.contact.name
+        tx_contact_name?.text = item.contact.name
+
+        return view
     }
 
     //VIEW - SECTION
-    private fun renderSection(view: ViewGroup, section: Section) {
+    private fun renderSection(parent: ViewGroup?, section: Section): View {
+        val view = inflater.inflate(R.layout.row_contact_section, parent, false)
         val tx_contact_section_title = view.findViewById<TextView>(R.id.tx_contact_section_title)
 
         tx_contact_section_title?.text = section.text
+
+        return view
     }
 
     /**
@@ -67,7 +80,7 @@
         return rows.size
     }
 
-    override fun getItem(position: Int): Any = rows[position]
+    override fun getItem(position: Int): Row = rows[position]
 
     /**
      * Ids are simply positions.
@@ -75,24 +88,18 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Any Row that is not a Section counts as an item and is later cast to ContactItem in
-        // getView.
-        return if (getItem(position) is Section) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+        return when (getItem(position)) {
+            is ContactItem -> VIEW_TYPE_ITEM
+            is Section -> VIEW_TYPE_SECTION
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-
-        if(getItemViewType(position) == VIEW_TYPE_ITEM) {
-            view = inflater.inflate(R.layout.row_contact_item, parent, false)
-            this.renderItem(view as ViewGroup, getItem(position) as ContactItem)
+        // Every call inflates a fresh view for the row; convertView is not used.
+        return when (val row = getItem(position)) {
+            is ContactItem -> renderItem(parent, row)
+            is Section -> renderSection(parent, row)
         }
-        else if(getItemViewType(position) == VIEW_TYPE_SECTION) {
-            view = inflater.inflate(R.layout.row_contact_section, parent, false)
-            this.renderSection(view as ViewGroup, getItem(position) as Section)
-        }
-
-        return view!!
     }
 
     override fun getViewTypeCount(): Int {
